Signing in only works through the toolbar menu item. Someone who types the phone number and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in: nothing here reacts to that key. That feels broken on a login form, where submitting from the keyboard is the normal flow.

Pressing the action key in the password field should behave exactly like tapping the login menu item. It should run the same space stripping and empty-field prompts and send the same request. The key should also be labelled as a submit action.

Today the whole sign-in flow sits inside onMenuClick. It hides the keyboard and reads both EditText fields, removing plain spaces. It prompts for the account or the password when either is empty. Otherwise it builds a LoginEntity and sends it through ApiClient.getApi().login, bound to the lifecycle, with handleLoginResult and showLoginError as the two outcomes. The only way in is the toolbar menu item, which ToolbarActivity routes to onMenuClick. No listener is attached to etLoginPasswd, so a keyboard action on the password field never starts a login. The user has to reach past the keyboard to the toolbar to submit.

The fix has two halves. First, the validation and request must be reachable from somewhere other than onMenuClick. Second, the password field needs a keyboard action that calls it. I'll move the body of onMenuClick into a private attemptLogin() and have onMenuClick simply call it. Only the method header moves. Every line of the current body stays as it is: hideKeyboard(), the replace(" ",""), the phone-first empty checks, the final LoginEntity captured by the lambda, and the compose/subscribeOn/observeOn chain. So the menu path behaves exactly as before.

An obvious shortcut would be to call onMenuClick(null) from the keyboard handler. It works today, because the body never touches its TextView parameter. But it leans on an override of the base class's menu callback and passes a fake argument, and a later change that reads the view would break silently. A named private method shared by both entry points states the intent and keeps onMenuClick as a thin adapter.

For the keyboard side, the file already binds views and clicks with ButterKnife (@Bind, @OnClick). The consistent choice is ButterKnife's @OnEditorAction on R.id.et_login_passwd, not a hand-written setOnEditorActionListener in onCreate. This means one new import, butterknife.OnEditorAction. The handler takes the TextView, the action id and the possibly-null KeyEvent. It is package-private like onForgetClick, so the binding can reach it.

The handler must decide what counts as a submit. Soft keyboards report an action id such as EditorInfo.IME_ACTION_GO or IME_ACTION_DONE with a null event. I'll accept both, since the layout might still declare Done and some keyboards fall back to it. A hardware Enter key usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin on both, one key press would send two login requests. So for key events only ACTION_DOWN triggers the attempt, but both are consumed by returning true, so the up event does nothing. Any other action id that does not come with an Enter key event, such as a Next issued by some keyboard, returns false so the framework's default handling still applies. That needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

The key should also say what it does. In onCreate, right after initToolbar(), I'll call etLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a Go key on the password field. Setting it in code rather than relying on the layout keeps the label and the handler side by side in this class. setImeOptions changes only the action, not the input type, so the password masking the layout probably sets is untouched.

Nothing else changes for callers. handleLoginResult and showLoginError keep their signatures and bodies, so the result and error actions that call them compile and behave as today. onClick and onForgetClick are untouched, so the protocol and forget-password listeners still reach them. The snackbar texts, the "200" check, the saved preferences and the EventBus post in onResume all stay as they are. No request or stored format changes, because the same LoginEntity is built from the same stripped strings.

Take the phone field as "138 0000 0000" and the password as "abc", with the user pressing the keyboard's action key. Today nothing happens: the keyboard stays up and no request is sent. Afterwards, the handler sees IME_ACTION_GO and calls attemptLogin. The keyboard is hidden and the phone becomes "13800000000". A LoginEntity("13800000000", "abc") is sent, and on code "200" the same credentials are saved and MainActivity starts, exactly as a menu tap would do. In a second case the phone is filled but the password is empty, and the user presses Go. The new path shows the "请输入密码" snackbar and sends nothing, matching the menu path.

One edge case remains. The keyboard path makes it easier to submit quickly, but it adds no new way to double-submit beyond what repeated menu taps already allow. The Enter-key pairing, which would otherwise double the request, is the one place the new code creates that risk, and it is handled by acting only on ACTION_DOWN. Because attemptLogin still begins with hideKeyboard(), the keyboard closes before the snackbar appears on either path.

A test should pin down these cases. An IME_ACTION_GO on the password field with both fields filled sends exactly one login request. A hardware Enter down/up pair also sends exactly one. An empty password from the keyboard path shows the password prompt and sends nothing. An unrelated action id returns false. The existing menu-tap behaviour must stay identical.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import de.greenrobot.event.EventBus;
 
@@ -81,6 +84,14 @@
 
     @Override
     protected void onMenuClick(TextView view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the toolbar menu item and the keyboard action on the password field, so both
+     * paths run the same checks and send the same request.
+     */
+    private void attemptLogin() {
         hideKeyboard();
         // Only plain space characters are removed, from anywhere in the text, so "12 34 56"
         // becomes "123456".
@@ -137,7 +148,29 @@
 
         initToolbar();
 
+        // The password field's keyboard action key reads "Go" and signs in, like the menu item.
+        etLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
 
+
+    }
+
+    /**
+     * Pressing the keyboard action key (Go or Done) or a hardware Enter in the password field
+     * signs in exactly as the toolbar menu item does. Other actions are left to the framework.
+     */
+    @OnEditorAction(R.id.et_login_passwd)
+    boolean onPasswdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey){
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down one signs in,
+        // so a single key press never sends two requests.
+        if(imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN){
+            attemptLogin();
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_login_forget)
